The continue-watching tests only cover part of what the screen promises. Setup states that the last watched film comes first (4, 3, 1), but nothing checks that order on the screen or on the server. Only the bottom card is tried in the player. Saving progress again, which should move a film back to the top, is never exercised. The selection test also checks only the first row after a delete. We want coverage that pins the row order, resume positions at both ends of the list, reordering after new progress, and the select-all count.

Setup saves progress for movies 1, 3 and 4 at 600 seconds times the id, out of 7200. It opens RecentActivity and waits until `items` holds three entries. Its comment says the last watched film is listed first, so the order should be 4, 3, 1. That order is only ever relied on indirectly. The resume test knows that row 2 is movie 1, and the selection test knows that row 1 is movie 3. If the screen showed the rows in a different order, both tests could still fail in confusing ways, or pass by accident, without ever naming the real cause. Before the first click, nothing compares the screen to what `getContinueWatching` returns.

I want one test that states the ordering outright. It should read the server ids and expect 4, 3, 1, and then require the screen's row ids to be equal to the server's. To write that cleanly, I need a way to turn the screen's rows into a list of movie ids. The selection test already casts `recent.items.get(0)` to `MovieProgress` and reads `movie.getId()`. I will wrap that cast in a small static helper that takes the activity, so it also works for a second instance of the screen. A matching helper for the server side will map `onServer()` through `Movie::getId`. The selection test currently does that inline, using a fully qualified `java.util.stream.Collectors`. With both helpers in place, I can import `Collectors` once. The existing server check then reads as `serverIds()`, which compares exactly the same list as before.

The same ordering test can check that `emptyText` is not visible while there are three rows. The clear-all path already asserts that it becomes VISIBLE once the list is empty. Without the opposite case, an empty-state label that is always shown would pass every test. The only assertions the file imports are `assertEquals` and `assertTrue`, so I will write this as `assertTrue(... != View.VISIBLE)` rather than add another static import.

For resuming, the present test clicks row 2 and expects movie 1 with a resume extra of 600. That value also happens to be the smallest position and the first id that was saved. A screen that always passed the oldest entry, or that read the position from the wrong row, could still pass. I will add a click on row 0. Under the stated order that row holds movie 4, saved at 600 × 4 = 2400 seconds, so the intent must carry movie_id 4 and resume_position 2400. I leave the player step in the existing test, where it already covers the conversion to milliseconds (600 seconds becomes 600_000L). The new test stops at the intent, since the extras are what differ.

The interesting missing behaviour is reordering. A continue-watching list is only useful if watching a film again brings it back to the top. The new test will call `updateProgress` again for movie 1, at 3000 seconds out of 7200. It then expects the server order to become 1, 4, 3. Next it builds a fresh RecentActivity the same way setup does and waits until that instance has three items. Its rows must read 1, 4, 3. A click on its row 0 must then start the player with movie_id 1 and resume_position 3000, not the 600 recorded in setup. That one case pins three things: the server moves the updated entry to the top, it stores the new position rather than keeping the old one, and a reopened screen shows the new state.

I picked 3000 seconds on purpose. It is well short of the 7200 duration, so a rule that drops nearly finished films from the list cannot interfere. It also differs from every position used in setup, so a stale value cannot match by chance. The waiting lambda needs a local that is effectively final. I will assign the reopened activity once and never change it. I use the shadow of the reopened activity, not the one from setup, to read the started intent. Otherwise the intent would come from the wrong screen.

In the selection test, the select-all click is never checked on its own. The first assertion only comes after two toggles, when the text reads "1 sélectionné(s)". I will assert "3 sélectionné(s)" right after select all, using the same format as the existing text. Then, if the final count is wrong, the test shows whether select all or the toggles are at fault. After the delete, the test currently checks the server list 4, 1 but only the first row on screen. I will compare the whole screen list against 4, 1. That still covers the first row, and it also catches a leftover movie 3, or movie 1 going missing from the bottom row.

The header comment currently says that one test resumes a card and the other deletes a selection. That will no longer be true, so I will rewrite it. It should describe the new helper, the ordering check, resuming at both ends of the list, the reorder on reopen, and the delete-then-clear test.

Edge cases are limited. Each test starts from setup's three rows, so none of them depends on another test having run first. The reorder test does not touch `recent`, apart from leaving it open. `onScreen` casts each item to `MovieProgress`. The existing test already makes that cast on the first item, so it is probably safe for every row. If the adapter ever mixed in headers, the failure would be an obvious ClassCastException, not a silent pass.

No existing assertion gets weaker. The server id comparison is the same list through a helper, and the single-row screen check becomes a full-list check. Taken together, the tests now fix the order 4, 3, 1 before any interaction. They fix the resume extras for row 0 (movie 4, 2400) and row 2 (movie 1, 600), the reordered 1, 4, 3 with movie 1 at 3000 after new progress, and the counts of 3 and then 1 during selection.

@@ -1,8 +1,11 @@
 /*
  * Tests the continue-watching screen against progress saved through the API. Setup records
  * progress for three movies, then opens the screen and waits for three rows. onServer reads the
- * list back, so assertions cover the server as well as the screen. One test resumes a card in the
- * player; the other deletes a selection and then clears everything.
+ * list back, so assertions cover the server as well as the screen, and onScreen reads the ids of
+ * the rows in order. The screen is checked to list the films in the server's order, cards at
+ * either end of the list resume the player at their own position, and saving progress again moves
+ * a film to the top when the screen is reopened. The last test deletes a selection and then clears
+ * everything.
  */
 package com.lansalia.streaming.activities;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,22 @@
         return api.getContinueWatching(bearer, "continue").execute().body().getData();
     }
 
+    private List<Integer> serverIds() throws Exception {
+        return onServer().stream().map(Movie::getId).collect(Collectors.toList());
+    }
+
+    /** The movie ids of the screen's rows, top to bottom. */
+    private static List<Integer> onScreen(RecentActivity screen) {
+        return screen.items.stream().map(item -> ((MovieProgress) item).movie.getId()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void rowsFollowTheServerOrderWithTheLastWatchedFirst() throws Exception {
+        assertEquals(List.of(4, 3, 1), serverIds());
+        assertEquals(serverIds(), onScreen(recent));
+        assertTrue(recent.emptyText.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void cardResumesThePlayerAtItsPosition() throws Exception {
         Screens.row(recent.recyclerView, 2).performClick();
@@ -68,18 +88,45 @@
     }
 
     @Test
+    public void firstCardResumesTheLastWatchedFilm() throws Exception {
+        Screens.row(recent.recyclerView, 0).performClick();
+        Intent play = shadowOf(recent).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(4, play.getIntExtra("movie_id", 0));
+        // Row 0 holds movie 4, saved at 2400 seconds.
+        assertEquals(2400, play.getIntExtra("resume_position", 0));
+    }
+
+    @Test
+    public void savingProgressAgainMovesTheFilmToTheTopOnReopen() throws Exception {
+        // Movie 1 is watched again up to 3000 seconds, so it becomes the last watched.
+        api.updateProgress(bearer, Map.of("movie_id", 1, "position", 3000, "duration", 7200, "media_type", "movie")).execute();
+        assertEquals(List.of(1, 4, 3), serverIds());
+
+        RecentActivity reopened = Robolectric.buildActivity(RecentActivity.class, new Intent(app, RecentActivity.class)).setup().get();
+        waitUntil(() -> reopened.items.size() == 3);
+        assertEquals(List.of(1, 4, 3), onScreen(reopened));
+
+        Screens.row(reopened.recyclerView, 0).performClick();
+        Intent play = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("movie_id", 0));
+        assertEquals(3000, play.getIntExtra("resume_position", 0));
+    }
+
+    @Test
     public void selectionDeletesTheSelectedOneAndClearAllEmptiesTheList() throws Exception {
         // Select all marks the three rows, and the clicks on rows 0 and 2 toggle those off. That
         // leaves only row 1, movie 3, selected, so deleting it leaves ids 4 and 1.
         recent.selectAllButton.performClick();
+        assertEquals("3 sélectionné(s)", recent.selectionCountText.getText().toString());
         Screens.row(recent.recyclerView, 0).performClick();
         Screens.row(recent.recyclerView, 2).performClick();
         assertEquals("1 sélectionné(s)", recent.selectionCountText.getText().toString());
         recent.deleteSelectedButton.performClick();
         Screens.confirm();
         waitUntil(() -> recent.items.size() == 2);
-        assertEquals(List.of(4, 1), onServer().stream().map(Movie::getId).collect(java.util.stream.Collectors.toList()));
-        assertEquals(4, ((MovieProgress) recent.items.get(0)).movie.getId());
+        assertEquals(List.of(4, 1), serverIds());
+        assertEquals(List.of(4, 1), onScreen(recent));
 
         recent.clearButton.performClick();
         Screens.confirm();
